A page that fails to load has no proper outcome today. If the subscriber calls finishLoading, the failed page is announced as loaded and the next scroll request skips to the following number. If it does not, scrolling requests nothing more. Let the subscriber report a failure, have the listener told which page failed, and keep that page next in line. It should be possible to retry it on demand, and scrolling should retry it only after the list has left its end and returned. A page that finishes during its own request must also be announced under its own number. Existing listeners must keep compiling.

The only way to end a load today is finishLoading. It sets loading to false and calls onPageLoaded with lastPage. By that time loadNextPage has already advanced currentPage, on the assumption that the request will succeed. The counters therefore cannot express that a page was requested and did not arrive, and the subscriber has no correct call to make when that happens.

Take a list where pages 1 and 2 have arrived, so lastPage is 2 and currentPage is 3. A scroll to the end requests page 3 and leaves lastPage at 3 and currentPage at 4. If the load fails and the subscriber calls finishLoading, the listener receives onPageLoaded(3), and the next request asks for page 4, so the items of page 3 are missing. If the subscriber calls nothing, loading stays true and the scroll check never passes again. The way out is reset, which starts again from page 1.

I want a second ending for a load, which I call failLoading. It clears loading, sets currentPage back to lastPage and calls a new callback, onPageFailed, with that number. In the example both counters are then 3, and the next request asks for page 3 and leaves them at 3 and 4 again. No extra counter is needed, because lastPage already holds the number of the page in question. A boolean parameter on finishLoading would also work, but success and failure lead to different callbacks and different counter values, so a separate method is easier to read at the call site.

Rolling the counter back is not enough by itself. While paging is unlocked, the scroll check runs on every onScrolled call, in either direction, and passes whenever loading is false and the end is reached. With 20 items and 6 children on screen from position 14, the sum is 20 and the check passes. After a failure, each small movement that keeps the list there would send the same request again, which is a poor way to treat a server or a device that is offline. I therefore hold scroll retries with a flag, retryHeld, which is set on failure and cleared when the list is seen away from its end.

With the same numbers, a scroll event at position 14 after a failure still gives 20, but retryHeld stops the request. When the user scrolls back to position 12 with 6 children, the sum is 18, which is below 20, so the flag is cleared. The next event at position 14 requests the failed page. To support this, the end condition has to be computed before the lock and loading checks. A list that leaves its end while paging is locked then also releases the hold, although nothing is requested until paging is unlocked.

Scrolling cannot cover every case. If page 1 fails and the adapter is empty, there are no children and findFirstVisibleItemPosition returns -1, so -1 is compared with 0 and the end never counts as reached. A retry button is also a common way to present a failed page. For both cases I add retryLoading, which requests the failed page at once and does nothing if no page is waiting for a retry. It ignores the lock, because lockPaging is documented as stopping scroll-driven requests only. It needs its own flag, pageFailed, since retryHeld may already be cleared while the page is still missing.

The order inside loadNextPage also has to change. It calls onPageRequested first and updates the counters afterwards. If a listener answers from a cache and calls finishLoading inside that callback, lastPage still holds the previous number, so for page 1 the listener receives onPageLoaded(0). A failure reported at that point would be worse, because the rollback would be overwritten as soon as the callback returned. Moving both counters first and passing lastPage to the callback fixes both cases. The requested number is the same as before, and a page that finishes later is announced exactly as it is now.

PagingListener gains a method, so compatibility needs care. The ticket creation and ticket editing fragments each implement the interface with a Kotlin object expression. I give onPageFailed an empty default body, so those objects compile unchanged and behave as they do now until they choose to report failures.

Two misuses deserve attention. failLoading returns early when nothing is loading, because otherwise a late call after a successful finish would roll the counter back and request a loaded page twice. finishLoading stays unconditional, so a subscriber must call one of the two methods per page and not both. A late answer from a load started before reset can still be taken for the answer to page 1. That ambiguity already exists with finishLoading, and subscribers probably cancel old loads, though that should be checked before they adopt the new call.

Tests should pin down the sequence of requested numbers. A failure of page 3 must lead to onPageFailed(3) and then to another request for 3, both through retryLoading and through leaving and returning to the end. Scroll events that stay at the end after a failure must request nothing. A retry must work while paging is locked, and must do nothing after a success. Finishing or failing inside onPageRequested must report the page that was just requested.

@@ -1,7 +1,9 @@
 /*
  * Asks a PagingListener for numbered pages as the list is scrolled to its end. currentPage is the
  * next number to request and lastPage is the one last requested. reset starts again from page 1,
- * and loading stays true until finishLoading is called, which blocks further scroll requests.
+ * and loading stays true until finishLoading or failLoading is called, which blocks further scroll
+ * requests. After failLoading the same page is due again: retryLoading asks for it at once, and
+ * scrolling asks for it once the list has left its end and come back.
  * lockPaging stops scroll-driven requests without touching the counters.
  */
 package com.gartebex.ui.customView
@@ -17,12 +19,20 @@
 ) : RecyclerView(context, attrs) {
 
     private var loading: Boolean = false
+
+    // True from failLoading until the failed page is requested again.
+    private var pageFailed: Boolean = false
+
+    // True from failLoading until the list leaves its end or the page is requested again, so that
+    // scrolling which merely stays at the end does not repeat the failed request.
+    private var retryHeld: Boolean = false
+
     private var pagingListener: PagingListener? = null
 
 
     /**
      * Example: reset requests page 1, leaving lastPage at 1 and currentPage at 2, so the next
-     * scroll request asks for page 2.
+     * scroll request asks for page 2. If page 2 fails, both are 2 until it is requested again.
      */
     private var lastPage: Int = 0
     private var currentPage: Int = 1
@@ -45,14 +55,19 @@
     }
 
     /**
-     * Marks loading as started, requests the current page and moves on to the next page number
+     * Marks loading as started, moves on to the next page number and requests the page that was
+     * current until then
      */
     private fun loadNextPage() {
         loading = true
-        pagingListener?.onPageRequested(currentPage)
+        pageFailed = false
+        retryHeld = false
 
         lastPage = currentPage
         currentPage++
+
+        // The counters move first, since the listener may finish or fail the page during this call.
+        pagingListener?.onPageRequested(lastPage)
     }
 
     /**
@@ -61,6 +76,30 @@
     fun finishLoading() {
         loading = false
         pagingListener?.onPageLoaded(lastPage)
+    }
+
+    /**
+     * Called by the subscriber, instead of finishLoading, when the requested page could not be
+     * loaded. The same page is then the next one to request. Does nothing when no page is loading.
+     */
+    fun failLoading() {
+        if (!loading) return
+
+        loading = false
+        pageFailed = true
+        retryHeld = true
+        currentPage = lastPage
+        pagingListener?.onPageFailed(lastPage)
+    }
+
+    /**
+     * Requests the failed page again at once, even while paging is locked. Does nothing when no
+     * failed page is waiting.
+     */
+    fun retryLoading() {
+        if (pageFailed) {
+            loadNextPage()
+        }
     }
 
     fun setPagingListener(pagingListener: PagingListener) {
@@ -72,6 +111,9 @@
     interface PagingListener {
         fun onPageRequested(nextPage: Int)
         fun onPageLoaded(currentpage: Int)
+
+        /** Called after failLoading; listeners that never report failures may leave it out. */
+        fun onPageFailed(failedPage: Int) {}
     }
 
     internal class PagingScrollListener(private val recycler: PagingRecyclerView): RecyclerView.OnScrollListener() {
@@ -82,13 +124,17 @@
             val firstVisibleItemPosition = (recycler.layoutManager as LinearLayoutManager)
                 .findFirstVisibleItemPosition()
 
+            // The end counts as reached when the children on screen plus the first visible
+            // position cover the item count; for example, 6 children from position 14 of 20
+            // items gives 20 ≥ 20. This check runs on a scroll in either direction.
+            val endReached = visibleItemCount + firstVisibleItemPosition >= totalItemCount
+            if (!endReached) {
+                // Leaving the end lets the next visit to it ask for a failed page again.
+                this.recycler.retryHeld = false
+            }
+
             if (!this.recycler.pagingLocked) {
-                // The end counts as reached when the children on screen plus the first visible
-                // position cover the item count; for example, 6 children from position 14 of 20
-                // items gives 20 ≥ 20. This check runs on a scroll in either direction.
-                if (!this.recycler.loading
-                    && visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                ) {
+                if (!this.recycler.loading && !this.recycler.retryHeld && endReached) {
                     this.recycler.loadNextPage()
                 }
             }
